The "me" tab has a test entry that is always hidden, even though its click handler is wired up to open the test screen. There is no way to reach it from the running app without rebuilding, which makes on-device checks awkward. Developers want a hidden gesture on the header: tapping the user name several times in quick succession should show the test entry, and repeating the gesture should hide it again. Ordinary users must not stumble into it, so stray or slow taps must not count. Leaving the screen should discard a half-finished sequence.

Today `initView` unconditionally sets `binding.linTest` to `View.GONE` right after reapplying the stored user. A few lines later it still attaches a listener to `binding.miTest` that opens `TestActivity`. The comment above the visibility call admits this outright: the entry is hidden, but its handler is set. The result is a working screen that nothing in the app can reach. That is the gap I want to close, and I want to close it without changing what a normal user sees.

I want a hidden toggle, and I want it tied to this fragment's own header. The header holds `tvUserName` and `ivUserAvatar`. This file does not attach a click listener to either of them. The name label is the natural target: it is small and not obviously interactive, so a user is unlikely to tap it seven times by accident. The avatar is more likely to draw taps from people who expect to change their picture, so I leave it alone.

The gesture is a tap counter inside a time window. The fragment keeps three pieces of state. `testEntryVisible` holds the current visibility. `unlockTapCount` counts taps in the current window. `unlockFirstTapTime` records when that window opened. Two constants fix the rule: `TEST_ENTRY_TAP_COUNT` is 7 and `TEST_ENTRY_TAP_WINDOW_MS` is 3000. On each tap I read `SystemClock.elapsedRealtime()`. If no sequence is running, or the window has run out, I open a new window at that moment with the count at zero. Then I increment the count. When it reaches seven, I reset the count, flip `testEntryVisible`, log the new state through `LogUtils.e` as the file already does for `hasUser`, and apply the visibility.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes should not be able to stretch or shrink the window. Both are in the platform, and `SystemClock` needs one new import, `android.os.SystemClock`.

Here is how the window works with real values. Seven taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms all fall inside one window that opened at 0, since 1800 − 0 is not greater than 3000. The seventh tap flips the entry from hidden to visible. Compare six taps from 0 to 1500 ms followed by a seventh at 3500 ms. Now 3500 − 0 is greater than 3000, so that tap opens a fresh window and the count is 1. The entry stays hidden. Under the present code neither sequence does anything, because nothing listens on the name and the entry is forced to `GONE`.

Applying visibility gets its own small method, `applyTestEntryVisibility`. It returns when `binding` is null and otherwise sets `linTest` to `VISIBLE` or `GONE` from the flag. `initView` calls it where the unconditional `GONE` used to be. This follows the pattern the file already uses for the user and the version bean: state lives in fields that outlive the view, and `initView` replays it. If a developer reveals the entry and the view is later recreated, the entry comes back visible rather than silently hidden again. On a fresh fragment the flag starts false, so a normal first launch still gives exactly today's result: the test entry is gone.

I considered a plain boolean "unlocked forever" switch instead of a toggle. A toggle costs nothing extra and lets a developer put the screen back to its shipping look before taking screenshots, so I keep it symmetrical.

I also considered saving the flag in `onSaveInstanceState` and restoring it. Restoring would have to go through `onCreate` or a similar hook, and `BaseFragment` probably has its own lifecycle handling that I would rather not depend on. The pager adapter keeps a single `MainMeFragment` instance, whether it creates one or receives a restored one, so the field survives ordinary view recreation. After process death the entry falls back to hidden. For a developer-only switch that is the safer default.

A partial sequence should not linger. If someone taps the name four times, opens settings and comes back, the next three taps should not complete the gesture. The time window mostly covers this already, but a quick round trip could fit inside three seconds. So I override `onPause`, call `super.onPause()`, and reset `unlockTapCount` to zero. I only touch the count, not the visibility flag, so a revealed entry stays revealed while the user moves around the app. This assumes `BaseFragment` does not declare `onPause` final, which is probably the case but still needs to be checked when compiling.

Several other things stay the same. The `miTest` listener is unchanged, so once the entry is visible it opens `TestActivity` exactly as it would have if it had never been hidden. The `onUser` and `AppVersionBean` methods are unchanged, and so are the other navigation listeners. The public surface the pager adapter relies on — the no-argument constructor and the type itself — is untouched, since every new member except the `onPause` override is private. Two comments become false and need fixing. The header comment gains a sentence about the hidden gesture, because it describes what the tab does. The comment above the removed `GONE` call is replaced, because the entry is no longer unconditionally hidden.

A test should pin down the threshold and the window. Six taps inside the window must leave `linTest` gone, and the seventh must make it visible. Seven more taps must hide it again. A gap longer than 3000 ms between the first and the last tap must restart the count rather than complete it, while a gap of exactly 3000 ms still counts, because the comparison is strictly greater-than. Another case calls `onPause` between taps and checks that the count restarts. A last one recreates the view after unlocking and checks that `initView` restores the visible state. Those cases need a controllable clock, so a Robolectric-style test that advances `SystemClock` would be the practical harness.

@@ -3,11 +3,13 @@
  * app screens, and a dot on the settings entry when a new app version exists. onUser and
  * AppVersionBean store their argument before checking binding, so initView can reapply values
  * received before the view existed. A null user arriving while the view exists makes the host go
- * back.
+ * back. The test entry starts hidden; tapping the user name seven times within three seconds
+ * shows it, and repeating the gesture hides it again.
  */
 package com.gm.health.mvp.view.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
      * 版本更新信息
      */
     private AppVersionBean appVersionBean;
+    /**
+     * 连续点击昵称多少次切换测试入口
+     */
+    private static final int TEST_ENTRY_TAP_COUNT = 7;
+    /**
+     * 连续点击的时间窗口(毫秒)
+     */
+    private static final long TEST_ENTRY_TAP_WINDOW_MS = 3000L;
+    /**
+     * 测试入口是否显示
+     */
+    private boolean testEntryVisible = false;
+    /**
+     * 当前时间窗口内的点击次数
+     */
+    private int unlockTapCount = 0;
+    /**
+     * 当前时间窗口的第一次点击时间
+     */
+    private long unlockFirstTapTime = 0L;
 
     @Override
     public FragmentMainMeBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -64,8 +86,10 @@
         // the back navigation in onUser.
         if (userBean != null) onUser(userBean);
 
-        // The test entry is hidden, but its click handler is still set.
-        binding.linTest.setVisibility(View.GONE);
+        // The test entry stays hidden until the user name is tapped TEST_ENTRY_TAP_COUNT times
+        // within TEST_ENTRY_TAP_WINDOW_MS; the state is replayed when the view is recreated.
+        applyTestEntryVisibility();
+        binding.tvUserName.setOnClickListener(v -> onUnlockTap());
         binding.miTest.setOnClickListener(v -> getAct().GoToActivity(TestActivity.class, false));
         binding.miUserInfo.setOnClickListener(v -> getAct().GoToActivity(UserInfoActivity.class, false));
         binding.miSport.setOnClickListener(v -> getAct().GoToActivity(SportRecordActivity.class, false));
@@ -83,6 +107,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A half-finished tap sequence does not survive leaving the screen.
+        unlockTapCount = 0;
     }
 
     /**
@@ -114,4 +145,29 @@
         if (binding == null || appVersionBean == null) return;
         binding.miSetting.setPoint(this.appVersionBean.hasNewVersion());
     }
+
+    /**
+     * 连续点击昵称切换测试入口
+     */
+    private void onUnlockTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (unlockTapCount == 0 || now - unlockFirstTapTime > TEST_ENTRY_TAP_WINDOW_MS) {
+            unlockTapCount = 0;
+            unlockFirstTapTime = now;
+        }
+        unlockTapCount++;
+        if (unlockTapCount < TEST_ENTRY_TAP_COUNT) return;
+        unlockTapCount = 0;
+        testEntryVisible = !testEntryVisible;
+        LogUtils.e("testEntryVisible=" + testEntryVisible);
+        applyTestEntryVisibility();
+    }
+
+    /**
+     * 根据状态显示或隐藏测试入口
+     */
+    private void applyTestEntryVisibility() {
+        if (binding == null) return;
+        binding.linTest.setVisibility(testEntryVisible ? View.VISIBLE : View.GONE);
+    }
 }
